A row's coefficient list only treats a coefficient as zero when it is exactly 0.0f. In a solver that keeps substituting rows into each other, float cancellation often leaves tiny leftovers instead of an exact zero. Those near-zero coefficients then stay linked, keep the owner row attached to their variables, and get carried into every later substitution. I want each list to accept a configurable, non-negative tolerance. A put, an added value or a sum whose magnitude is at or below it should count as zero, and raising the tolerance should drop entries that now fall within it. The default must keep today's exact behaviour.

Today every decision about "zero" in this list is an exact float comparison. In put, `value == 0.0f` sends the call to remove. In add, an incoming `value != 0.0f` is the only thing that lets the call do anything. Once the new value is summed into an existing slot, `values[current] == 0.0f` is the only way the node gets unlinked and `cache.slots[tailIndex].removeFromRow(owner)` gets called. updateFromRow builds on add: it multiplies each of the source row's coefficients by the pivot amount and adds the product in. So every substitution goes through that exact test.

The weakness is plain arithmetic. Take put x 0.3f, then add x -0.1f, then add x -0.2f. None of those decimals is exact in binary, so the running sum ends as a tiny nonzero residue rather than 0. Under the present lines, `values[current] == 0.0f` is false, the node stays in the list, size stays the same, and the owner row stays registered with x. The next updateFromRow that uses this row as a source multiplies the residue by the pivot amount and adds it into another row. That spreads one meaningless entry into several rows.

I want each list to carry a tolerance. A magnitude at or below it counts as zero, and the default is 0.0f. I put the comparison in one private helper, isZero, which returns `Math.abs(value) <= tolerance`. With the default tolerance this matches the old test exactly. For any finite value, `Math.abs(v) <= 0` holds only for 0.0f and -0.0f, and `v == 0.0f` holds for the same two. For NaN both are false. So no caller that never sets a tolerance sees any difference. That matters because LinearSolver and SolverRow call put, add, remove and updateFromRow directly and rely on their current results.

Where the helper applies follows from what each operation means. In put, the check `value == 0.0f` becomes `isZero(value)`, so putting a coefficient that counts as zero removes the entry instead of storing noise. In add, the exact zero-sum test after `values[current] += value` becomes `isZero(values[current])`. That is the case the task is about, and the unlink path around it stays as it is: head or predecessor relinking, removeFromRow on the owner, the tail update when full, and the size decrement.

The incoming value in add needs more thought. I could replace the guard `value != 0.0f` with `!isZero(value)`. That would throw away small adjustments to entries that are large, for example adding 0.0001 to a coefficient of 5 when the tolerance is 0.001. Silently losing that precision is not what the tolerance is for. Its purpose is to keep the list from holding coefficients that are effectively zero, not to round every operand. So I keep the exact guard at the top. The tolerance is consulted only when the value would create a brand-new entry. In the non-empty branch, after the search loop has failed to find the id and just before slot choice, a value that counts as zero returns without touching anything. In the empty-list branch, `} else {` becomes `} else if (!isZero(value)) {`, so a negligible value does not restart the list at slot 0. Either way no slot is taken, tail does not move and size does not change.

Changing the tolerance on a list that already holds entries raises its own question. If setTolerance only stored the number, entries already below the new bound would linger until something touched them. Then the rule "nothing stored counts as zero" would depend on history. So the setter walks the list and removes every entry for which isZero now holds. It does this through remove, looking the variable up as `cache.slots[variables[current]]`. That keeps all the bookkeeping in the one place that already does it: relinking, removeFromRow on the owner, the size decrement, marking the slot -1 for reuse, the tail update when full, and clearing candidate. remove relinks the list, so the walk restarts at head after each removal, the same way updateFromRow restarts after substituting. The walk is bounded by size like every other walk here. Each restart follows a removal, so it ends after at most size restarts.

The setter has to reject bad input. A negative tolerance would make isZero false even for 0.0f, so a put of exactly 0 would then store a zero coefficient. NaN compares false with everything and would do the same. An infinite tolerance would make every coefficient count as zero, so a put would wipe the entry and no coefficient could ever be stored. I reject all three with an IllegalArgumentException. I write the test as `!(tolerance >= 0.0f) || Float.isInfinite(tolerance)` so NaN falls into the first clause. The check runs before the field is assigned, so a rejected call leaves the list untouched. -0.0f passes, and it behaves like 0.0f.

I also add a getter. A caller that wants to copy one row's setting to another, or restore it afterwards, needs to read the current value. The field itself stays private, and only the helper, setter and getter touch it.

Worked examples. With the default tolerance, put x 1.5f followed by add x -1.5f gives exactly 0. Both before and after this work the node is unlinked and size drops by one. Now take setTolerance(0.001f), then put x 0.3f, then add x -0.2995f. The sum is about 0.0005. Today that entry would stay with size 1. With the tolerance, isZero holds, so the node is unlinked, removeFromRow is called on the owner, and size returns to 0. A third case: with the same tolerance and x absent, add x 0.0005f returns before slot selection, and get(x) still reads 0.

updateFromRow needs no change of its own. The amount it reads comes from a stored entry, which by the new invariant is above the tolerance. Every contribution then flows through add, so the tolerance applies to substitutions automatically. One consequence is worth knowing. If a scaled source coefficient counts as zero and the target list has no entry for that variable, no entry is created. The variable then probably never gets told that this row uses it. That is the intent: the row genuinely should not depend on it.

Several comments become false and need mending. The class header says a sum of zero unlinks an entry. The javadoc on put speaks of a value of exactly 0. The javadoc on add says a sum of exactly 0 unlinks the entry. The worked example inside add describes only the exact 1.5 plus -1.5 case. Each should describe the tolerance, and each should say that the default keeps the exact comparison.

A test should pin down several things. With the default tolerance, results match today's for exact zeros, including -0.0f. A residue below a set tolerance unlinks the entry and calls removeFromRow on the owner exactly once. A small add to a large existing coefficient is still applied. A small add for an absent variable creates nothing, in both the empty and the non-empty case. Raising the tolerance prunes existing small entries while keeping order and size consistent with what get and getVariable report. Negative, NaN and infinite tolerances throw and leave the old setting in place.

@@ -3,9 +3,9 @@
  * linked list threaded through three parallel arrays: variables holds ids, values holds
  * coefficients and nextIndexes links the slots, with the walk starting at head. Entries stay in
  * ascending id order because put and add insert each new entry after the last node with a smaller
- * id. put and add create or update entries. remove, or a sum of zero, unlinks an entry and
- * detaches the owner row from its variable through cache.slots. updateFromRow substitutes another
- * row's definition of its pivot into this list.
+ * id. put and add create or update entries. remove, or a sum that counts as zero under the list's
+ * tolerance, unlinks an entry and detaches the owner row from its variable through cache.slots.
+ * updateFromRow substitutes another row's definition of its pivot into this list.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
      * append point.
      */
     boolean full = false;
+    /**
+     * Coefficients whose magnitude is at or below this bound count as zero. The default of 0 keeps
+     * the exact comparison, so only a value or sum of exactly 0 is dropped.
+     */
+    private float tolerance = 0.0f;
 
     ArrayLinkedVariables(final SolverRow owner, final ScanRegistry cache) {
         this.owner = owner;
@@ -52,11 +57,52 @@
     }
 
     /**
-     * Sets variable's coefficient and replaces any old value; a value of exactly 0 removes the
-     * entry instead of storing it.
+     * Returns the bound at or below which a coefficient counts as zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the bound at or below which a coefficient counts as zero, then unlinks every stored
+     * entry that now falls within it, detaching the owner row from each such variable. The bound
+     * must be finite and not negative.
+     */
+    public final void setTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+
+        int current = head;
+        int counter = 0;
+        while (current != -1 && counter < size) {
+            if (isZero(values[current])) {
+                remove(cache.slots[variables[current]]);
+                // remove relinks the list, so the walk restarts at head.
+                current = head;
+                counter = 0;
+            } else {
+                current = nextIndexes[current];
+                counter++;
+            }
+        }
+    }
+
+    /**
+     * True when value's magnitude is at or below the tolerance; with the default of 0 this is the
+     * same as comparing with 0 exactly.
+     */
+    private boolean isZero(final float value) {
+        return Math.abs(value) <= tolerance;
+    }
+
+    /**
+     * Sets variable's coefficient and replaces any old value; a value that counts as zero under
+     * the tolerance removes the entry instead of storing it.
      */
     public final void put(final SolverVariable variable, final float value) {
-        if (value == 0.0f) {
+        if (isZero(value)) {
             remove(variable);
         } else if (head != -1) {
             int current = head;
@@ -151,7 +197,8 @@
 
     /**
      * Adds value to variable's coefficient and creates the entry when it is absent; a value of 0
-     * is ignored, and a sum of exactly 0 unlinks the entry.
+     * is ignored, a value that counts as zero under the tolerance creates no entry, and a sum that
+     * counts as zero unlinks the entry.
      */
     public final void add(final SolverVariable variable, final float value) {
         int tailIndex;
@@ -166,9 +213,10 @@
                     if (tailIndex == variable.id) {
                         values[current] += value;
 
-                        // For example, 1.5 plus -1.5 gives 0, so the node is unlinked from its
-                        // predecessor or from head, and size drops by one.
-                        if (values[current] == 0.0f) {
+                        // For example, 1.5 plus -1.5 gives 0, or with a tolerance of 0.001, 0.3
+                        // plus -0.2995 leaves about 0.0005; either way the node is unlinked from
+                        // its predecessor or from head, and size drops by one.
+                        if (isZero(values[current])) {
                             if (current == head) {
                                 head = nextIndexes[current];
                             } else {
@@ -193,6 +241,11 @@
                     lastName++;
                 }
 
+                // A value that counts as zero creates no entry for an absent variable.
+                if (isZero(value)) {
+                    return;
+                }
+
                 // Slot choice and growth follow the same steps as in put.
                 tailIndex = tail + 1;
 
@@ -244,7 +297,7 @@
                     full = true;
                     tail = variables.length - 1;
                 }
-            } else {
+            } else if (!isZero(value)) {
                 head = 0;
                 values[head] = value;
                 variables[head] = variable.id;
